The HTML escaping helper replaces &, <, > and double quotes, but always leaves single quotes untouched. Text inserted into an attribute delimited by single quotes can therefore end the attribute early and corrupt the markup. Callers should be able to ask for single quotes to be escaped as well. The current one-argument behaviour must stay exactly as it is, because existing output may depend on apostrophes being kept literally. The class comments should describe the new choice so it is clear when to use it.

Today `escapeHtml` chains four `Strings.replace` calls. The first turns `&` into `&amp;`, and the others turn `<`, `>` and `"` into `&lt;`, `&gt;` and `&quot;`. The Javadoc says outright that single quotes are left alone. That is safe for element text and for double-quoted attributes. It is not safe when the caller puts the result inside `'...'`: a literal apostrophe in the input closes the attribute. There is no way to ask for anything else.

The need is narrow: one more character, wanted only in some contexts. I keep `escapeHtml(String)` with its current output and add a second public method, `escapeHtml(String, boolean escapeSingleQuotes)`. The one-argument version delegates with `false`. Other classes probably call the one-argument form and rely on its output. I do not want apostrophes to start appearing as entities in text that nobody asked to change.

One alternative is to escape single quotes always. That is simpler, but it changes results for every existing caller and contradicts the documented example. Another is a separate `escapeHtmlAttribute` method. That would duplicate the replacement chain, or push it into a third helper, only to change one step. A boolean parameter on the shared implementation keeps the chain in one place.

For the entity I use `&#39;` rather than `&apos;`. `&apos;` comes from XML and was not defined in HTML 4, so some older consumers may not decode it. The numeric reference works everywhere. I put a short comment next to the replacement so nobody "tidies" it into `&apos;` later.

Order matters, just as it does for `&` now. The existing comment explains that `&` has to go first, or the `&` inside `&lt;` and the other entities would become `&amp;lt;`. The single-quote step therefore runs after the whole existing chain, on the already escaped string. Its own `&#39;` is never passed through the `&` step, so it cannot be double-escaped. The comment about `&` stays true and moves into the two-argument method together with the chain it describes.

Two examples, with the input `it's <b>`. The current code and the new one-argument form both give `it's &lt;b&gt;`. The new form with `true` gives `it&#39;s &lt;b&gt;`. The documented example `a<b&"c"` gives `a&lt;b&amp;&quot;c&quot;` through either method, because it contains no single quote. An input such as `&#39;` that is already an entity, passed with `true`, becomes `&amp;#39;`. That is consistent with how the function treats every other entity in its input: it escapes text and does not normalise markup.

Edge cases: an empty string stays empty under both flags. Whatever `Strings.replace` does with a null input happens the same way as before, because the first call in the chain is unchanged and the extra step only runs on its result. Nothing in `createChannel` is involved.

Besides the method itself, the file header says the class "escapes HTML special characters in a string", and the Javadoc says single quotes are left as they are. I extend the header to mention the optional single-quote escaping. I keep the Javadoc sentence, since it is still true of the one-argument method, and add a pointer to the two-argument form for single-quoted attributes. A test should check three things. The one-argument method leaves `'` untouched. With `true`, `'` becomes `&#39;` while `&`, `<`, `>` and `"` still map as before. With `true`, an input containing both `&` and `'` produces `&amp;` and `&#39;` exactly once each, with no `&amp;#39;`.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel from a capacity code, a bit mask that overrides arguments, and an overflow
- * policy, and escapes HTML special characters in a string. Capacities -2, -1, 0 and
+ * policy, and escapes HTML special characters in a string, optionally including single quotes
+ * for text that goes into single-quoted attributes. Capacities -2, -1, 0 and
  * Integer.MAX_VALUE each have a fixed branch. Any other capacity becomes a buffered channel that
  * suspends, or a conflated one under another overflow policy.
  */
@@ -54,15 +55,30 @@
 
     /**
      * Example: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;, and single quotes are left as they are.
+     * Use escapeHtml(input, true) when the text goes into a single-quoted attribute.
      */
     public static String escapeHtml(String input) {
+        return escapeHtml(input, false);
+    }
+
+    /**
+     * Same as escapeHtml(input), and when escapeSingleQuotes is true a single quote also becomes
+     * &#39;. Example: it's <b> becomes it&#39;s &lt;b&gt;.
+     */
+    public static String escapeHtml(String input, boolean escapeSingleQuotes) {
         // '&' is replaced first. Replacing it later would turn the '&' inside "&lt;" and the other
         // entities into "&amp;lt;".
-        return Strings.replace(Strings.replace(
+        String escaped = Strings.replace(Strings.replace(
                 Strings.replace(
                         Strings.replace(input, "&", "&amp;"),
                         "<", "&lt;"),
                 ">", "&gt;"),
                 "\"", "&quot;");
+        if (escapeSingleQuotes) {
+            // Runs after '&' so its own entity is not escaped again. &#39; rather than &apos;,
+            // which HTML 4 does not define.
+            escaped = Strings.replace(escaped, "'", "&#39;");
+        }
+        return escaped;
     }
 }
